The text labels on the map are sized by guesswork: a fixed number of pixels per character and a fixed height, while the text itself grows with screen density. On dense screens both ends of a label can be cut off and descenders can fall off the bottom; on coarse screens small text floats in a large box.

Labels should fit their text at any density, with a small even margin. A long text should continue on further centred lines instead of making one very wide strip, with nothing but spaces around each line left out. Blank text should still give a plain empty label. Colours and text size stay as they are.

The label bitmap is created before anything is known about how the text will look. Its width is the character count times LABEL_PX_PER_CHAR, which is 21, and its height is LABEL_HEIGHT_PX, which is 50. Both are raw pixels. The text size is LABEL_TEXT_SP, 14, times the display density. So one side of the fit scales with the screen and the other does not, and that mismatch is the root of everything else here.

Take "Cell 12" at density 3. The box is 7 times 21, so 147 by 50 pixels, and the text is drawn at 42 pixels. At density 1 the box is still 147 by 50 but the text is only 14 pixels, so it sits in a box far too big for it. At density 4 the text is 56 pixels high in nominal size and the box has not moved. The present comment already admits that the width is an estimate and that longer glyphs are clipped.

Clipping takes both ends, not just the tail. The x position is half of the label width minus the measured width, so if the text measures 180 pixels in a 147-pixel label, it starts at -16.5 and loses about as much on the right. For an identifier that is the worst kind of loss, because what remains can still read as a valid but different name. The one caller I know of passes a cell site's ID, so this is exactly the text that matters.

The vertical placement has its own flaw. The baseline is put half the bounding-box height below the middle, which is right only when the whole box stands above the baseline. If a text has 30 pixels above the baseline and 9 below, the box is 39 high, the baseline lands at 44.5 and the descenders reach 53.5 on a 50-pixel label. Text with a g or an underscore therefore sits low and can lose its lower edge.

The simplest repair would be to scale the two constants by density. I don't want that, because 21 pixels per character would still be a guess: a run of wide capitals would still be cut and a run of narrow letters would still be padded. The paint can answer the question exactly, so the order should be reversed: set up the paint, measure, then create the bitmap from the measurement. That makes the per-character and fixed-height constants pointless, and they go.

For the width I use measureText, and for the height the font's own ascent and descent. The bounding box from getTextBounds is tighter, but it changes with the glyphs, so two labels side by side would get different heights just because one has a descender. With font metrics the height depends only on the number of lines, and the baseline follows directly from the ascent. Rect then has no use left in this class, and its import goes too.

A measured width alone opens a new question, which is how wide a label may become. Today a 40-character text asks for 840 pixels, and at high density an honest measurement would ask for more. A strip that long covers its neighbours on a map. Shortening the text with an ellipsis would keep it compact, but IDs often differ only in their last characters, so dropping them defeats the label. Wrapping keeps every visible character, so I cap a line of text at 120 density-independent pixels and continue below.

Where to break matters for readability. breakText tells me how many characters fit; from there I look backwards for a space, or for a hyphen, underscore or slash to break after, and only cut mid-word when there is none. As an example, suppose 15 characters of "SITE-NORTH-ROOFTOP-0042" fit. Searching back from position 15 finds the hyphen at index 10, so the first line is "SITE-NORTH-" and the second is "ROOFTOP-0042". Under the present lines the same text gets a single strip of 23 times 21, or 483 pixels.

The loop has to advance whatever the paint reports. If a single glyph were wider than the cap, breakText could return 0, so I take at least one character per line. The backward search never returns the start of the line, so it cannot stall either. Spaces at the start of a line are skipped before measuring, so they neither use up width nor produce a blank line, and trailing ones are trimmed.

Empty text needs care, because a zero-width bitmap cannot be created; the present code guards that with a minimum width of 1. In the new arrangement, blank text yields one empty line, so the label is one line high and as wide as its two side margins. At density 3 the margins are 18 pixels each, giving a 36-pixel-wide plain box. A text of only spaces ends up the same way. Null still fails on text.length(), as it does now.

To put numbers on the ordinary case, assume that at density 3 "Cell 12" measures 140 pixels and the font reports an ascent of -39 and a descent of 11. The line height is 50, the label becomes 140 plus 36 by 50 plus 24, so 176 by 74, and the baseline is at 51. A two-line label with the same font is 124 high, with baselines at 51 and 101. At density 1, if the text measures 47 pixels, the width is 59 instead of 147.

The colours, the text size and the shadow keep their values; I only move the paint setup into one helper so that measuring and drawing cannot drift apart. The shadow has a radius of 1 and a 1-pixel downward offset, which the vertical margin of 4 density-independent pixels comfortably holds. The method keeps its signature, and the debug log line stays and now reports the measured size.

What callers do notice is that the bitmap no longer has a height of 50 or a width that follows from the character count. The cell-site code probably uses the image as it comes, but whether it places the label by a fixed offset still has to be checked, since a wrapped label is taller than before.

Tests should pin relations rather than exact pixels, as fonts vary between devices. A label should be at least as wide as the measured text plus its margins, a longer run of wide letters should never be narrower than a shorter one while both fit on one line, and a long hyphenated text should be taller than a short one yet no wider than the cap plus margins, give or take rounding. Empty and all-space texts should both give a valid label of the same size, and a long text without any separator should still terminate and wrap.

@@ -7,12 +7,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +24,9 @@
  * and the markers combined from them, and {@link #DOT_CANVAS_PX} for the
  * location dots.</p>
  *
+ * <p>Text labels have no fixed canvas: their bitmap is sized from the text
+ * they hold and the screen density, see {@link #textLabel}.</p>
+ *
  * <p>Nothing here owns state; the Activity decides <em>when</em> to draw a
  * marker and these decide <em>what</em> it looks like.</p>
  */
@@ -34,12 +37,16 @@
     private static final String LABEL_TEXT_COLOUR = "#FFFFFF";
     /** Label background colour, a `#RRGGBB` hex string. */
     private static final String LABEL_BACKGROUND = "#7F7F7F";
-    /** Label height in pixels. */
-    private static final int LABEL_HEIGHT_PX = 50;
+    /** Margin left and right of the label text, in density-independent pixels. */
+    private static final int LABEL_PADDING_X_DP = 6;
+    /** Margin above and below the label text, in density-independent pixels. */
+    private static final int LABEL_PADDING_Y_DP = 4;
     /** Label text size in scale-independent pixels. */
     private static final int LABEL_TEXT_SP = 14;
-    /** Assumed pixels per character, for sizing the label bitmap up front. */
-    private static final int LABEL_PX_PER_CHAR = 21;
+    /** Widest a line of label text may get before it wraps, in density-independent pixels. */
+    private static final int LABEL_MAX_TEXT_WIDTH_DP = 120;
+    /** Characters a label line may be broken after; it may also be broken at a space. */
+    private static final String LABEL_BREAK_AFTER = "-_/";
     /** Edge length, in pixels, of the canvas the location dots are drawn on. */
     private static final int DOT_CANVAS_PX = 50;
     /** Edge length, in pixels, of the canvas the sectors and combined markers are drawn on. */
@@ -121,36 +128,114 @@
     }
 
     /**
-     * A short text label, centred on a flat background.
+     * A text label on a flat background, just large enough for its text.
+     *
+     * <p>Text wider than {@link #LABEL_MAX_TEXT_WIDTH_DP} continues on
+     * further lines, each of them centred. Only spaces around a line are
+     * left out.</p>
+     *
+     * @param context supplies the screen density
+     * @param text    the text to show; blank text gives an empty label
      */
     static Bitmap textLabel(Context context, String text) {
         float density = context.getResources().getDisplayMetrics().density;
 
-        // The width is estimated rather than measured: "Cell 12" (7 characters) gives 147 pixels,
-        // and longer glyphs are clipped. Empty text still gets a width of 1, because a zero-width
-        // bitmap cannot be created.
-        Bitmap label = Bitmap.createBitmap(Math.max(text.length() * MapsGraphics.LABEL_PX_PER_CHAR, 1), MapsGraphics.LABEL_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        Paint paint = labelPaint(density);
+        List<String> lines = wrapLabel(text, paint, LABEL_MAX_TEXT_WIDTH_DP * density);
+
+        // Every line gets the font's full ascent and descent rather than the bounds of its own
+        // glyphs, so the height depends only on the number of lines and descenders always fit.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int paddingX = Math.round(LABEL_PADDING_X_DP * density);
+        int paddingY = Math.round(LABEL_PADDING_Y_DP * density);
+
+        // At density 3 the margins add 36 pixels to the width and 24 to the height. They also keep
+        // the width above zero for blank text, because a zero-width bitmap cannot be created.
+        int width = widestLine(lines, paint) + 2 * paddingX;
+        int height = lines.size() * lineHeight + 2 * paddingY;
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
 
         canvas.drawColor(Color.parseColor(LABEL_BACKGROUND));
 
+        // The ascent is negative, so the first baseline lies one ascent below the top margin: with
+        // a margin of 12, an ascent of -39 and a descent of 11, baselines sit at 51, 101 and so on.
+        float baseline = paddingY - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        Log.d(TAG, "label \"" + text + "\" = " + label.getWidth() + "x" + label.getHeight() + "px");
+
+        return label;
+    }
+
+    /** The paint that label text is both measured and drawn with. */
+    private static Paint labelPaint(float density) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(LABEL_TEXT_COLOUR));
         // The pixel size is 14 times the density, truncated: at density 3 that is 42 pixels.
         paint.setTextSize((int) (LABEL_TEXT_SP * density));
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-        // ask the paint for the bounding box of the text
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // x centres the measured width. y is the baseline, placed half the text height below the
-        // middle: with a text height of 30 on the 50-pixel label, the baseline sits at 40 and the
-        // text spans about 10 to 40.
-        canvas.drawText(text, (label.getWidth() - textBounds.width()) / 2f, (label.getHeight() + textBounds.height()) / 2f, paint);
-
-        Log.d(TAG, "label \"" + text + "\" = " + label.getWidth() + "x" + label.getHeight() + "px");
-
-        return label;
+        return paint;
+    }
+
+    /**
+     * Splits label text into lines no wider than the given width.
+     *
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the lines from top to bottom, a single empty one for blank text
+     */
+    private static List<String> wrapLabel(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // spaces at the start of a line would only use up its width
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            // Take at least one character, so that a glyph wider than the line cannot stall this.
+            int fitting = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(fitting, 1);
+            if (end < text.length()) {
+                end = labelBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * The best place to end a label line that cannot hold the rest of the text.
+     *
+     * @param start the index of the first character of the line
+     * @param limit the index of the first character that no longer fits
+     * @return the index the next line starts at, always above start
+     */
+    private static int labelBreak(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == ' ' || LABEL_BREAK_AFTER.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // nowhere to break nicely, so cut the word where the line is full
+        return limit;
+    }
+
+    /** The width of the widest line, in pixels, rounded up. */
+    private static int widestLine(List<String> lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /** Scales a bitmap to a fixed pixel size. */
